On the discount screen, nothing shows that a code is being checked once it has been sent to the server. On a slow connection the screen looks idle, so people tap again or pick another code. Each tap sends another check, and the code handed back may not be the last one chosen.

While a check is running, the screen should visibly say so, and further attempts to apply a code should be ignored. Once the server answers or the request fails, the screen should return to normal so another code can be tried. Accepted codes must be returned exactly as today.

checkIfDiscountIsValid builds the check URL from the location slug and the coupon, then enqueues universalRequest straight away. Nothing is recorded before the request leaves and nothing on screen changes. The first sign of life is whatever onResponse or onFailure does, and on a poor connection that can be a long wait. Nothing at the head of the method asks whether an earlier check is still open, so every call becomes its own request.

Take slug "main" and code "SAVE10", with the user tapping twice because nothing seemed to happen. Today that sends two requests to "locations/main/discounts/SAVE10/check/", and a rejection probably brings the same message up twice. With a running-check state, the first tap sends the request and the second returns at the top of the method, so one request goes out and one answer is handled.

Mixed choices are worse. Suppose "SAVE10" is sent with pos 0 and "SPRING5" with pos 2 a moment later. Both checks are now in flight, and each callback carries its own coupon and pos. An accepted answer probably sets the result and closes the screen, so the faster reply decides which code is applied, not the user's last choice. With one check at a time, "SPRING5" is ignored while "SAVE10" is pending, and the user can choose it once the answer is in, if the screen is still open.

The guard belongs inside checkIfDiscountIsValid and not in a click listener. Disabling only the Apply button would leave the list rows free to start a second check, since they probably come through this same method with their own position. A boolean field tested at the head covers every route. I also test isFinishing() there, because the state is released as soon as an answer arrives, and a tap landing while the activity is closing after an accepted code should not start a fresh check.

For the visible part I want something that belongs to the check alone. The loading bar is tempting, but it probably serves the loading of the code list, and two requests sharing it would need extra bookkeeping so that neither hides it for the other. So the Apply button is disabled and reads "Checking...", and the list is dimmed to half opacity to show that its rows do not respond for now. The button's own text is read just before it is replaced and put back afterwards, so I need not know which string it shows. The text field stays usable, so the user can already correct a code while waiting.

Release has to be complete, or the screen would be stuck after one bad answer. Making it the first statement of onResponse covers an accepted code, a rejected one, an unsuccessful status and a body that does not parse, because it runs before any of that is looked at. onFailure needs the same call ahead of its IOException test, since other kinds of failure show no toast but must still give the button back. The comment there says such failures leave the screen unchanged, which would no longer hold, so it has to be reworded.

Nothing changes for whoever opens the screen. QuickBookSeatActivity starts it through an explicit intent for the class, and that keeps working. The coupon, flag and pos of the check that does run reach the callback as before, and the URL and token argument are the same. The visible differences are the button text, the disabled button, the dimmed list and the ignored taps.

A test should hold the answer back and pin down that a second call with another code sends no request, that the button is disabled and reads "Checking...", and that the list has alpha 0.5. It should then deliver a rejection, an unparsable body, an IOException and some other failure in turn. After each one the button should be enabled with its former text, the list back at full opacity, and a new code should send a request again.

@@ -73,6 +73,15 @@
      */
     boolean flag;
     private int positionFromAdapter;
+    /**
+     * True from the moment a code is sent for checking until the answer or failure arrives.
+     * Further codes are ignored meanwhile, so only one check runs at a time.
+     */
+    private boolean checkInProgress;
+    /**
+     * The Apply button's own text, kept while the button shows that a check is running.
+     */
+    private CharSequence applyLabel;
 
     /**
      * null when the session is not logged in, and requests then go out with a null token argument.
@@ -231,15 +240,43 @@
         });
     }
 
+    /**
+     * Switches the screen between its normal state and the one shown while a code is checked. The
+     * list is only dimmed; its clicks are turned away in checkIfDiscountIsValid.
+     */
+    private void setCheckInProgress(boolean inProgress){
+        checkInProgress = inProgress;
+        btnApply.setEnabled(!inProgress);
+        if(inProgress){
+            applyLabel = btnApply.getText();
+            btnApply.setText("Checking...");
+            recyclerView.setAlpha(0.5f);
+        }else{
+            btnApply.setText(applyLabel);
+            recyclerView.setAlpha(1f);
+        }
+    }
+
     private void checkIfDiscountIsValid(String coupon,boolean flag,int pos){
+
+        // With two checks open, the faster answer would decide which code is returned. A closing
+        // screen already has its result and needs no further check.
+        if(checkInProgress || isFinishing()){
+            return;
+        }
 
         // The coupon is inserted into the path as given: slug "main" and code "SAVE10" give base +
         // "locations/main/discounts/SAVE10/check/".
         String URL = constant.getBaseURL() + "locations/"+locationSlug+"/discounts/"+coupon+"/check/";
 
+        setCheckInProgress(true);
         RestClient.getInstance().apiService().universalRequest(URL,token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Released before the answer is read, so an unreadable body cannot leave the
+                // screen locked.
+                setCheckInProgress(false);
+
                 // An HTTP success can still reject the code: the body's "error" boolean decides,
                 // and a body without it throws JSONException, which is only printed.
                 if (response.isSuccessful() && response.body() != null) {
@@ -280,7 +317,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Only IOException gives feedback; other failures leave the screen unchanged.
+                setCheckInProgress(false);
+                // Only IOException shows a toast; other failures just return the screen to normal.
                 if(t instanceof IOException){
                     Toast.makeText(ApplyDiscountActivity.this, "Your connection to the internet has been lost." , Toast.LENGTH_SHORT).show();
                 }
